The question screen's setup is hard to follow and extend. onCreate wires clicks and builds the pager in one run, while initData, despite its name, also binds the category grid. The categories are scattered: eight are added one by one at start-up, and the ninth sits inside a click handler. Please restructure the screen so that all categories are declared together and the grid, clicks and pager are each set up separately, with one common way to open a category's list. Nothing should change for users, and tabs must keep its name, type and order.

The screen's setup has grown into two functions whose names no longer say what they do. onCreate calls initData, then registers the handlers for ivBack, ll_biwen and ll_gonglue, then resolves colours and builds the indicator and pager, all in one body. initData sounds as if it only prepares data, but it fills tabs, sets the layout manager on tabRecyclerView and defines a whole adapter as an anonymous object. Anyone who wants to touch the grid has to find it under the wrong name.

The categories are the real content of this screen, and they live in two places. tabs starts as an empty arrayListOf() and receives eight add calls, ids "1" to "8". The ninth category, TabBean("9", "备婚必问"), is constructed inside the click handler of ll_biwen, with a comment explaining that its id lies outside the grid's range. To answer the simple question of which ids are in use, a maintainer has to read both the end of the setup code and a click lambda in the middle of it.

None of this is a functional bug today. Each activity instance normally runs onCreate once, and a recreated activity is a new object with its own empty list, so the add calls do not pile up. The cost lies in maintenance: the comment on tabs has to say that the list is filled in initData and left alone afterwards, which is a rule the declaration itself could express.

So I declare the eight beans directly in the arrayListOf call that initialises tabs, and put a private mustAskTab next to it for the ninth. The beans need no views, resources or context, only two strings each, so nothing forces them to wait for onCreate. The explanation about id "9" moves to mustAskTab, where it sits right below the ids it is compared with.

I keep tabs as a public ArrayList<TabBean>, although a read-only List would describe it better. It is a public property, so other code or a test may read it with that type, and BaseAdapter probably expects a particular list type in its constructor. Narrowing the type would be a separate decision. The order of the entries also stays exactly as it is, because the adapter receives this list and the order presumably decides where each cell appears.

Next, onCreate becomes a short sequence: super.onCreate, then initTabGrid, initClicks and initPager. That is the order in which the work happens now, with the grid first, the handlers second and the pager last. All three functions touch views, so they have to stay after super.onCreate, which probably inflates the layout from layoutId. The statements inside the handlers and the pager code keep their indentation and sequence, which makes it easy to check that they still do the same thing.

There are two places that open a category list: the ll_biwen handler and the click listener in convert. Both call QuestionListActivity.start with the activity and a TabBean, and I route both through a small private openList. If opening a list ever needs something more, there is then one function to change. The ll_gonglue shortcut goes to WeddingQuestionActivity and takes no TabBean, so it stays out of openList.

For the grid adapter I choose a private inner class, TabAdapter, instead of the anonymous object. A standalone class with a click callback would be more reusable, but only this screen needs these cells, and it would have to spell out the constructor parameter types of BaseAdapter, which I would first have to check. An inner class passes this@QuestionActivity and tabs exactly as the anonymous object does, and it can call openList directly. The overrides of layoutId and convert keep their bodies apart from that one call.

In the pager setup there is one small piece of duplication worth removing along the way. selectColor already holds R.color.main_color, yet the ColorBar line resolves the same resource again through ResourceUtils. Passing selectColor gives the bar the same colour value, and it makes it plain that the selected title and the bar under it are meant to match. The thickness stays AppUtils.dp2px(2).

Two examples show that the result for the user is the same. Tapping the second cell now runs QuestionListActivity.start with the bean "2", "婚宴酒店"; afterwards the same bean reaches the same call through openList. Tapping ll_biwen now builds a fresh TabBean("9", "备婚必问") on each click; afterwards every click passes the one instance held by mustAskTab, with the same id and name. Reusing an instance is nothing new here, since the grid already hands over the same bean each time a given cell is tapped.

One difference is observable in principle. Code that reads tabs on an instance before onCreate has run finds zero entries now and will find eight. After onCreate the count is eight in both cases. The callers I know of, HlrjFrag, TestFrag2 and the tests, go through QuestionActivity.start or check which class was opened, so they should not depend on the earlier moment. The signature of start is not involved in any of this.

A test should pin down what must not drift during the restructuring: after launch, tabs holds eight entries whose names run from "婚前准备" to "其他问题" in the present order, tapping a cell opens QuestionListActivity for that cell's category, and tapping ll_biwen opens it for "备婚必问". A check that ll_gonglue still leads to WeddingQuestionActivity completes the set. I also bring the header comment up to date, because it describes initData filling tabs and binding the grid, and that function no longer exists under that name.

@@ -1,7 +1,8 @@
 /*
  * A question screen with a four-column grid of eight fixed category tabs, two shortcut entries and
- * a tabbed ViewPager. initData fills tabs and binds the grid before the click handlers and pager
- * are set up. Each grid cell, like the first shortcut, opens QuestionListActivity with a TabBean,
+ * a tabbed ViewPager. The categories are declared up front in tabs and mustAskTab; onCreate then
+ * sets up the grid, the click handlers and the pager, each in a function of its own. Each grid
+ * cell, like the first shortcut, goes through openList to QuestionListActivity with a TabBean,
  * while the second shortcut opens WeddingQuestionActivity. IndicatorViewPager links the fixed
  * indicator to the pager, whose pages come from QuestionTabAdapter.
  */
@@ -46,23 +47,45 @@
     private lateinit var indicatorViewPager: IndicatorViewPager
     lateinit var questionTabAdapter: QuestionTabAdapter
     /**
-     * Feeds the grid adapter; filled once in initData and not changed afterwards.
+     * Feeds the grid adapter, in the order of the cells; not changed after construction.
      */
-    val tabs: ArrayList<TabBean> = arrayListOf()
+    val tabs: ArrayList<TabBean> = arrayListOf(
+            TabBean("1", "婚前准备"),
+            TabBean("2", "婚宴酒店"),
+            TabBean("3", "婚纱礼服"),
+            TabBean("4", "婚庆筹备"),
+            TabBean("5", "婚礼当天"),
+            TabBean("6", "拍婚纱照"),
+            TabBean("7", "四大金刚"),
+            TabBean("8", "其他问题")
+    )
+
+    /**
+     * Opened by the first shortcut. Category "9" is outside the grid's ids 1 to 8, so the shortcut
+     * reaches a list the grid does not offer.
+     */
+    private val mustAskTab = TabBean("9", "备婚必问")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initData()
+        initTabGrid()
+        initClicks()
+        initPager()
+    }
+
+    private fun initClicks() {
         ivBack.onClick {
             finish()
         }
         ll_biwen.onClick {
-            // Category "9" is outside the grid's ids 1 to 8, so this shortcut reaches a list the
-            // grid does not offer.
-            QuestionListActivity.start(this, TabBean("9", "备婚必问"))
+            openList(mustAskTab)
         }
         ll_gonglue.onClick {
             WeddingQuestionActivity.start(this)
         }
+    }
+
+    private fun initPager() {
         val selectColor: Int = ResourceUtils.getColor(this, R.color.main_color)
         val unSelectColor: Int = ResourceUtils.getColor(this, R.color.text_color_333)
         // Selected titles use main_color at size 17.400002 and the others text_color_333 at 14.5.
@@ -70,7 +93,7 @@
                 .setSize(17.400002f, 14.5f))
         // The bar under the selected tab uses main_color and is 2 dp thick, converted to pixels by
         // AppUtils.dp2px.
-        questionFixedIndicatorView.setScrollBar(ColorBar(this@QuestionActivity, ResourceUtils.getColor(this, R.color.main_color), AppUtils.dp2px(2)))
+        questionFixedIndicatorView.setScrollBar(ColorBar(this@QuestionActivity, selectColor, AppUtils.dp2px(2)))
         indicatorViewPager = IndicatorViewPager(questionFixedIndicatorView, questionViewPager)
         // The pager adapter gets the application context rather than the activity.
         questionTabAdapter = QuestionTabAdapter(this.supportFragmentManager, this.applicationContext)
@@ -84,30 +107,30 @@
         })
     }
 
-    private fun initData() {
-        tabs.add(TabBean("1", "婚前准备"))
-        tabs.add(TabBean("2", "婚宴酒店"))
-        tabs.add(TabBean("3", "婚纱礼服"))
-        tabs.add(TabBean("4", "婚庆筹备"))
-        tabs.add(TabBean("5", "婚礼当天"))
-        tabs.add(TabBean("6", "拍婚纱照"))
-        tabs.add(TabBean("7", "四大金刚"))
-        tabs.add(TabBean("8", "其他问题"))
+    private fun initTabGrid() {
         // Four columns, so the eight tabs fill two rows.
         tabRecyclerView.layoutManager = GridLayoutManager(this, 4)
-        tabRecyclerView.adapter = object : BaseAdapter<TabBean>(this@QuestionActivity, tabs) {
-            override fun layoutId(): Int {
-                return R.layout.item_tabs
-            }
+        tabRecyclerView.adapter = TabAdapter()
+    }
 
-            override fun convert(holder: ViewHolder, t: TabBean, position: Int) {
-                holder.setText(R.id.item_name, t.name)
-                // Each cell's click opens the list for the TabBean bound to that cell in convert.
-                holder.setOnClickListener(R.id.item_root, View.OnClickListener {
-                    QuestionListActivity.start(this@QuestionActivity, t)
-                })
-            }
+    private fun openList(tab: TabBean) {
+        QuestionListActivity.start(this, tab)
+    }
 
+    /**
+     * Binds one grid cell to each entry of tabs.
+     */
+    private inner class TabAdapter : BaseAdapter<TabBean>(this@QuestionActivity, tabs) {
+        override fun layoutId(): Int {
+            return R.layout.item_tabs
+        }
+
+        override fun convert(holder: ViewHolder, t: TabBean, position: Int) {
+            holder.setText(R.id.item_name, t.name)
+            // Each cell's click opens the list for the TabBean bound to that cell in convert.
+            holder.setOnClickListener(R.id.item_root, View.OnClickListener {
+                openList(t)
+            })
         }
     }
 }
